During a frenzy the flamer's wait for its next shot is always capped at .5, from the first moment to the last, so a long frenzy never feels stronger than a short one. Let callers ask for a frenzy that builds up, through `startFrenzyBuildUp(fastestCooldown, duration)`: the cap should shrink evenly from .5 to the requested value over that much frenzy time, never below .1, and then hold. Each call starts afresh; a request that could not speed anything up cancels the build-up. Death and re-initialisation end it too. Flamers nobody asks this for must behave as today.

The flamer's own contribution to frenzy is small. After the base update, `updateFrenzy` compares `nextShotCooldown` with 0.5f, pulls anything larger down to that value, and then marks the unit combat ready. The threshold is a literal in the method body, so no caller can influence it, and it takes no account of how long the frenzy has lasted. `deltaTime` arrives in the method but only goes to the base call.

That makes the effect flat. A wait of 2.0 becomes .5 on the first frenzy frame, and it would become .5 just the same several seconds later. For a flamethrower, a frenzy that grows fiercer while it lasts is a natural variation, and the skill side is an obvious place to want it: `FlamingFrenzyChance` already singles out `Flamer` instances. What is lacking is something on the unit that such code can call.

The hard part is knowing when a frenzy begins. `updateFrenzy` only tells me that one is in progress. I could try to infer a new frenzy from a jump in `nextShotCooldown`, but an ordinary shot during the frenzy probably raises that value as well, so the guess would be unreliable. Wall-clock gaps would be worse, because a paused game would look like a finished frenzy. An explicit call from whoever triggers the frenzy avoids guessing, and it makes the feature opt-in.

So I add `startFrenzyBuildUp`, taking the fastest cooldown wanted and the frenzy time over which to reach it. It stores both and sets the elapsed time to zero. `updateFrenzy` advances that elapsed time by `deltaTime`, and a private helper interpolates linearly between .5 and the target. I prefer this to a plain setter for the cap: with a setter, each caller would have to keep its own clock and push a new value every frame, although the unit already receives the frame time at exactly the right moment.

Take a request of .2 over 6 units of time. When 3 units of frenzy have passed, the cap is .5 + (.2 - .5) * .5, which is .35. A remaining wait of 2.0 then drops to .35, where the present lines give .5. At the same point a wait of .3 stays untouched under both. Once all 6 units have passed, the cap is .2, so that wait of .3 is shortened to .2, while today it is left alone.

Without a request, the stored duration is zero. The elapsed time does not move, and the helper returns the constant .5, so a wait of 2.0 still becomes .5 and .3 still stays .3. The comparison remains strictly greater-than, and the combat-ready flag is still set after it. The `instanceof` check in the skill is unaffected, since the type and its existing methods keep their signatures.

Odd arguments need a defined meaning. A duration of zero or less leaves no time to interpolate over and would lead to a division by zero, and a target of .5 or more would hold the cap steady or make the frenzy slower than it is now. Both cases cancel any build-up instead of throwing, which also gives callers a simple way to go back to the flat cap. A very small or negative target is raised to .1, because a cap near zero could let the flamer fire on practically every frame.

Elapsed time is clamped to the duration as it advances, so one long frame cannot push the interpolation past the target. Advancing before reading means the first frenzy frame already counts its own `deltaTime`. If a frenzy stops early, the progress simply waits, because only frenzy updates move it. The next frenzy would resume from there unless the caller starts again, so the method comment says to call it at the beginning of each frenzy. That is a deliberate limit of having no end-of-frenzy signal here.

The state must not outlive the unit. `initWithUnitManager` clears it next to `shootAnywhereInFrenzy`, in case the same object is initialised more than once; a consequence is that a caller has to make its request after initialisation. In `updateDeathState` there is already a local `timer` holding `deathTimer` that nothing uses. I clear the build-up when it is above zero. The guard matters if that method also runs for living units: an unconditional clear would then wipe the request every frame. I expect the timer to be zero while the unit lives, but that still has to be checked in the base class.

Saving deserves some care. I do not want three more values turning up in stored games, so the new fields are `transient`, which states the intent and keeps them out of standard serialisation. The game has its own saving annotations, and those probably act only on members that are marked, but that should be confirmed. The visible effect is that a unit loaded in the middle of a frenzy falls back to the flat .5 cap, which seems acceptable for a short-lived bonus.

The wording around the cap changes too. The comment in `updateFrenzy` promises a fixed .5 with a worked example, which is true only when no build-up runs, so I reword it to cover both situations. The header summary gains a sentence on the build-up. The .5 itself becomes a named constant, since it now serves as the cap, as the start of the interpolation and as the limit for useful requests.

A test should first pin the default: with no request, waits of 2.0 and .3 come out as .5 and .3. Then, with .2 over 6, it should check .35 at the halfway point, .2 at the end, and still .2 well after that. Further cases are a second request restarting from .5, a zero duration and a target of .5 restoring the flat cap, a target of 0 bottoming out at .1, and death or renewed initialisation dropping the build-up. The floating-point comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * initWithUnitManager runs the base setup first. It then overwrites the animation frames, death
  * timings, movement, combat values, weapon, sounds and collision data, and ends with postInit. Hit
  * points depend on the owning manager's owner value. During frenzy, updateFrenzy caps the
- * next-shot cooldown and keeps the unit combat ready.
+ * next-shot cooldown and keeps the unit combat ready. A caller can use startFrenzyBuildUp to let
+ * that cap shrink while the frenzy lasts.
  */
 package com.hg.gunsandglory2.units;
 
@@ -30,6 +31,21 @@
 		0x09,
 		0x01
 	};
+
+	/**
+	 * Longest wait for the next shot during frenzy, and the value every build-up starts from.
+	 */
+	private static final float FRENZY_SHOT_COOLDOWN = 0.5f;
+	/**
+	 * No build-up shortens the wait for the next shot below this value.
+	 */
+	private static final float FRENZY_SHOT_COOLDOWN_MIN = 0.1f;
+
+    // State of the frenzy build-up. A duration of 0 means that none is active. It only matters
+    // while the unit is in play, so it is not meant to be saved.
+    private transient float frenzyBuildUpTarget = FRENZY_SHOT_COOLDOWN;
+    private transient float frenzyBuildUpDuration = 0f;
+    private transient float frenzyBuildUpElapsed = 0f;
 
     public void initWithUnitManager(UnitManager unitManager)
     {
@@ -113,6 +129,8 @@
         weapon.setOverShootValue(40f);
         
         shootAnywhereInFrenzy = true;
+        // A freshly initialised unit starts without a build-up from an earlier use.
+        clearFrenzyBuildUp();
         
         needsBodyCorrectionForMovement = false;
         maxAllowedTurningDistanceWithoutStopping = 360f;
@@ -159,6 +177,43 @@
         postInit();
     }
 
+    /**
+     * Lets the cap on the wait for the next shot shrink evenly while the unit is in frenzy. Call it
+     * at the beginning of each frenzy, after the unit is initialised. Every call starts afresh.
+     *
+     * @param fastestCooldown cap reached at the end; a value that is not below the normal cap
+     *                        cancels the build-up
+     * @param duration        frenzy time until the cap is reached, in the unit of deltaTime; 0 or
+     *                        less cancels the build-up
+     */
+    public void startFrenzyBuildUp(float fastestCooldown, float duration)
+    {
+        clearFrenzyBuildUp();
+        if(duration <= 0f || fastestCooldown >= FRENZY_SHOT_COOLDOWN)
+        {
+            return;
+        }
+        frenzyBuildUpTarget = Math.max(fastestCooldown, FRENZY_SHOT_COOLDOWN_MIN);
+        frenzyBuildUpDuration = duration;
+    }
+
+    private void clearFrenzyBuildUp()
+    {
+        frenzyBuildUpTarget = FRENZY_SHOT_COOLDOWN;
+        frenzyBuildUpDuration = 0f;
+        frenzyBuildUpElapsed = 0f;
+    }
+
+    private float getFrenzyShotCooldownCap()
+    {
+        if(frenzyBuildUpDuration <= 0f)
+        {
+            return FRENZY_SHOT_COOLDOWN;
+        }
+        float progress = frenzyBuildUpElapsed / frenzyBuildUpDuration;
+        return FRENZY_SHOT_COOLDOWN + (frenzyBuildUpTarget - FRENZY_SHOT_COOLDOWN) * progress;
+    }
+
 
     /**
      * @see GameObjectUnit#updateFrenzy(float)
@@ -167,11 +222,19 @@
     {
         super.updateFrenzy(deltaTime);
 
-        // Runs after the base frenzy update and caps the wait to the next shot at .5. For example,
-        // a remaining 2.0 drops to .5, while .3 stays as it is.
-        if(this.nextShotCooldown > 0.5f)
-        {
-            this.nextShotCooldown = 0.5f;
+        // Only frenzy time counts towards the build-up, and it stops at the full duration.
+        if(frenzyBuildUpDuration > 0f)
+        {
+            frenzyBuildUpElapsed = Math.min(frenzyBuildUpElapsed + deltaTime, frenzyBuildUpDuration);
+        }
+
+        // Runs after the base frenzy update and caps the wait to the next shot. Without a build-up
+        // the cap is .5, so a remaining 2.0 drops to .5, while .3 stays as it is. A build-up lowers
+        // the cap from there.
+        float shotCooldownCap = getFrenzyShotCooldownCap();
+        if(this.nextShotCooldown > shotCooldownCap)
+        {
+            this.nextShotCooldown = shotCooldownCap;
         }
         // Set on every frenzy frame after the base update, so the unit stays combat ready for the
         // whole frenzy.
@@ -190,5 +253,10 @@
         super.updateDeathState(deltaTime);
         
         float timer = deathTimer;
+        // The build-up ends as soon as the unit is dying.
+        if(timer > 0f)
+        {
+            clearFrenzyBuildUp();
+        }
     }
 }
